The addresses of product files and their properties files are worked out by pattern matching over whole keys and URLs, so legitimate names produce wrong ones. A product file with "root" in its name, a repository base path containing "products_", or a product code containing "$" makes the catalog request the wrong file or fail outright. A leftover such as products_a.json.bak sends the properties lookup astray too. Files should be found whatever these names contain. Listed objects not ending in .json should be skipped with a warning, but finding no product file at all must remain an error.

The catalog lists S3 objects under the repo root folder plus root/config/products_, then fetches each one over HTTP from a different base path. So every S3 key has to become a URL, and every product in a file needs a second URL for its properties. Both conversions are regular expression replacements over a complete string, and both assume that the interesting word occurs only where they expect it.

The first conversion is key.replaceAll("^.*root", "root"). The match is greedy, so it cuts up to the last "root" in the key and not up to the folder of that name. For apps/x/root/config/products_a.json that is the same place, and the result is root/config/products_a.json. For apps/x/root/config/products_roots.json the last "root" is inside the file name, so the result is roots.json and the request goes directly under the base path, where no such file is expected.

The second conversion takes the finished product URL and replaces products_.*\.json with the code plus .json. It starts at the first "products_" anywhere in the URL. With a base path whose last folder is products_repo and a file products_a.json, the match begins in the base path and swallows root/config/ as well. Code X1 then resolves to X1.json beside the products_repo folder and not to root/config/X1.json inside it.

The same call has a second fault: the code is used as a replacement string, where "$" and backslash have a meaning. A code X$1 turns into a reference to group 1, which the pattern does not have, so replaceAll throws an IndexOutOfBoundsException before the properties request is made. A backslash in a code is silently dropped. A product code is data and should go into the address as it stands.

The cost of one such file is high. The properties are fetched inside the loop over the file's products, and a failed fetch there aborts the whole file; a failed file probably fails the whole load in turn. Lookups by code and by short name from the marketplace client and the SaaS provisioning code both rest on this catalog, so one awkward name can reach requests for unrelated products.

I could patch the expressions: make the first one reluctant, anchor the second to the end, and wrap the code in Matcher.quoteReplacement. A reluctant match fails differently, though, because a root folder path that itself contains "root" would then be cut too early. Each repair leaves a guess in place when there is nothing to guess, since the listing prefix is built from the same repo description and every returned key begins with it.

So I cut by length. configFolderKey returns the repo root folder path plus root/config/, the listing prefix is that value plus products_, and loadProductToMap takes the substring after that many characters. The key with products_roots.json now yields products_roots.json, and the one with products_a.json yields products_a.json. Sharing the helper between the listing and the cut keeps the two from drifting apart.

In the other direction, configFileUrl joins the base path, one slash if the base path lacks it, root/config/ and a file name. The product file and the properties file both go through it, so getPropertiesForCode needs the repo and the code and no longer the product URL. Code X1 under the products_repo base path gives root/config/X1.json inside that folder, and X$1 gives root/config/X$1.json, with plain concatenation and no special characters.

The slash rule keeps its outcome. Today a slash is inserted when the base path does not end with one and the sub path does not begin with one, and the sub path begins with "root" for any listed key. The new test looks only at the base path, because what follows is always the constant folder. A file in a deeper folder, such as products_old/a.json, also keeps its addresses: the file is read at root/config/products_old/a.json and its properties at root/config/X1.json, as the old replacement gives.

Dropping the second expression forces a decision about listed objects that do not end in .json. Today products_a.json.bak leads to properties at X1.json.bak, and a name with no .json in it leaves the URL unchanged, so the product list itself is read as properties. Both normally fail. With the new addresses a backup would find the real X1.json and load successfully, and its old entries could then compete with the live ones. That would be worse than the failure.

I therefore keep only keys ending in .json and log a warning for each one skipped. This is a visible difference: a stray file no longer stops the load, it is passed over. The comparison is case-sensitive, as the old expression is, so products_a.JSON is skipped too. Such a file is not usable today either, because the old pattern does not match its name, but now the warning is the only sign of it, which is why I log above debug level.

Skipping opens one new gap. If objects are listed but none ends in .json, the existing isEmpty check on the listing passes and there would be no tasks to run, so an empty catalog could come out where an error is due. A second check on the remaining keys throws in that case and says how many objects were listed. It sits in the same try block as the existing check, so the enclosing catch wraps both in the same way.

I leave percent-encoding alone. A space or a "#" in a file name or code goes into the URL unescaped now and will continue to do so. Changing that would alter the request for any repository that already stores escaped names, and it is a separate question from locating the right folder and name. The debug message about the fixed key goes away with its variable; the line after it still logs the complete URL.

A test needs a stubbed listing and a small local HTTP server that records the requested paths. It should pin products_roots.json, a base path containing products_ with and without a trailing slash, and a code containing "$", each with its properties attached. An ordinary products_a.json should keep its present paths. A listing with products_a.json and products_a.json.bak should request only the first, and a listing with only the .bak file should end in an ApiException.

@@ -67,6 +67,23 @@
      */
     private static final long DEFAULT_INVOKE_ALL_TIMEOUT_SECONDS = 60L;
 
+    /**
+     * Folder holding the product files and the properties files. It is relative to the repo root
+     * folder path in S3 and to the URL base path over HTTP.
+     */
+    private static final String CONFIG_FOLDER = "root/config/";
+
+    /**
+     * Start of every product file name inside CONFIG_FOLDER; properties files are named after the
+     * product code instead.
+     */
+    private static final String PRODUCT_FILE_PREFIX = "products_";
+
+    /**
+     * End of every product file name and every properties file name.
+     */
+    private static final String JSON_SUFFIX = ".json";
+
     private final S3Client s3;
     private final ObjectMapper mapper;
     private final RepoInfoProvider repoInfo;
@@ -148,8 +165,10 @@
     }
 
     /**
-     * Lists every object under the repo root's root/config/products_ prefix, then downloads them
-     * in parallel and merges all products into one map keyed by code. Because invokeAll returns
+     * Lists every object under the repo root's root/config/products_ prefix, then downloads the
+     * product files among them in parallel and merges all products into one map keyed by code. An
+     * object whose key does not end in .json is skipped with a warning and does not fail the load;
+     * a listing without any product file does. Because invokeAll returns
      * futures in task order, a code that appears in several files ends up with the entry from the
      * file listed last.
      */
@@ -167,8 +186,7 @@
             // 1,000 takes three requests.
             while (isTruncated) {
                 final ListObjectsV2Request listObjects = ListObjectsV2Request.builder()
-                        .prefix(repo.application_repository_root_folder_path
-                                + "root/config/products_")
+                        .prefix(configFolderKey(repo) + PRODUCT_FILE_PREFIX)
                         .bucket(repo.application_repository_bucket_name)
                         .continuationToken(continuationToken)
                         .build();
@@ -186,13 +204,30 @@
             if (allObjects.isEmpty()) {
                 throw ExceptionHelper.getApiException("no products were found, query returned 0 items");
             }
-            log.debug("got {} /config/product_ files", allObjects.size());
-            // Tasks are only built here, not started; each one downloads one listed file plus one
+            // The prefix also matches leftovers such as 'products_a.json.bak'. Loading one would
+            // let its outdated entries compete with those of the live file, so only names ending
+            // in .json count as product files.
+            final List<String> productKeys = new ArrayList<>();
+            for (S3Object listed : allObjects) {
+                if (listed.key().endsWith(JSON_SUFFIX)) {
+                    productKeys.add(listed.key());
+                } else {
+                    log.warn("skipping {}, not a product file: name does not end in {}", listed.key(), JSON_SUFFIX);
+                }
+            }
+            // Without this check a listing of nothing but skipped objects would run no task and
+            // produce an empty catalog instead of an error.
+            if (productKeys.isEmpty()) {
+                throw ExceptionHelper.getApiException("no products were found, none of the "
+                        + allObjects.size() + " listed objects is a product file");
+            }
+            log.debug("got {} /config/product_ files", productKeys.size());
+            // Tasks are only built here, not started; each one downloads one product file plus one
             // properties file per product in it.
-            callables = allObjects.stream()
-                    .map(prodFile -> (Callable<List<ProductParams>>)() -> {
-                        log.debug("get product file for key {}", prodFile.key());
-                        return loadProductToMap(repo, prodFile.key());
+            callables = productKeys.stream()
+                    .map(key -> (Callable<List<ProductParams>>)() -> {
+                        log.debug("get product file for key {}", key);
+                        return loadProductToMap(repo, key);
                     }).collect(Collectors.toList());
             taskFutureList = null; // in case call is interrupted by InterruptedException
         } catch (Exception e) {
@@ -257,17 +292,11 @@
         final var originalName = current.getName();
         current.setName(key);
         try {
-            // The greedy match strips everything up to the last 'root', so key
-            // 'apps/x/root/config/products_a.json' becomes 'root/config/products_a.json', a path
-            // relative to the HTTP base path.
-            String fixKey = key.replaceAll("^.*root", "root");
-            //The repository base path may or may not end with a "/". Ensure exactly one "/" separates
-            //application_repository_url_base_path and the file sub path.
-            if (!repo.application_repository_url_base_path.endsWith("/") && !fixKey.startsWith("/")) {
-                fixKey = "/" + fixKey;
-                log.debug("fixed key (product file path):{}", fixKey);
-            }
-            String url = repo.application_repository_url_base_path + fixKey;
+            // The listing prefix begins with the config folder's key, so every listed key does too.
+            // Cutting exactly that length turns 'apps/x/root/config/products_a.json' into
+            // 'products_a.json', and a name that itself contains 'root' stays whole.
+            String fileName = key.substring(configFolderKey(repo).length());
+            String url = configFileUrl(repo, fileName);
             log.debug("getting product file:{}", url);
             try {
                 List<ProductParams> data = readJsonFromUrl(url, new TypeReference<>() {});
@@ -276,7 +305,7 @@
                 // 10 products takes 11 requests; any failed fetch aborts the whole file.
                 for (ProductParams p : data) {
                     log.debug("reading '{}' properties", p.short_name);
-                    p.productProperties = getPropertiesForCode(p.code, url);
+                    p.productProperties = getPropertiesForCode(repo, p.code);
                 }
                 return data;
 
@@ -292,11 +321,33 @@
         }
     }
 
-    private ProductProperties getPropertiesForCode(String code, String prodUrl) throws IOException {
-        log.debug("transform product url:{} using code :{}", prodUrl, code);
-        // Swaps the products file name for the product code, so '.../config/products_a.json' with
-        // code 'X1' becomes '.../config/X1.json'.
-        String codeUrlStr = prodUrl.replaceAll("products_.*\\.json", code + ".json");
+    /**
+     * S3 key of the config folder. Both the listing prefix and the cut that turns a listed key into
+     * a file name are based on it, so the two always agree on where the file name starts.
+     */
+    private static String configFolderKey(RepoInfo repo) {
+        return repo.application_repository_root_folder_path + CONFIG_FOLDER;
+    }
+
+    /**
+     * HTTP address of a file in the config folder. The repository base path may or may not end with
+     * a "/"; exactly one "/" separates it from the folder either way. The file name is appended as
+     * it stands.
+     */
+    private static String configFileUrl(RepoInfo repo, String fileName) {
+        final String basePath = repo.application_repository_url_base_path;
+        final String separator = basePath.endsWith("/") ? "" : "/";
+        return basePath + separator + CONFIG_FOLDER + fileName;
+    }
+
+    /**
+     * Reads the properties file of one product, which lies directly in the config folder and is
+     * named after the product code: code 'X1' is read from 'root/config/X1.json' below the base
+     * path, whichever product file listed it.
+     */
+    private ProductProperties getPropertiesForCode(RepoInfo repo, String code) throws IOException {
+        log.debug("build properties url using code :{}", code);
+        String codeUrlStr = configFileUrl(repo, code + JSON_SUFFIX);
         log.debug("reading file {}", codeUrlStr);
         ProductProperties prodProp = readJsonFromUrl(codeUrlStr, ProductProperties.class);
         log.debug("successfully read and deserialized file {}", codeUrlStr);
